The harmonizer's output contains only the pitch-shifted voices. There is no way to bring the unshifted signal back in against them, which the class comment already lists as a TODO. Today a user can only approximate this by spending one of the eight voices on a ratio of 1, and that still gives no single control for balancing original against harmonies.

Please add a dry/wet control to the effect. At one end it should give only the unshifted signal, and at the other only the shifted voices at their own levels. The default must leave existing patches sounding exactly as they do now.

The harmonizer works through three callbacks that the parent vocoder calls. `getNumberOfResults` returns `inRatios.length`, which is eight. `getModifiedFreq` scales each bin frequency by the cached ratio for that result. `getModifiedLevel` returns the cached level for that result, which is constant across the spectrum. The parent probably resynthesizes each result and sums them, as the class comment says: "mixes the results, each with its own level". Nothing in that mix represents the incoming signal. The only way to hear it is to set one voice's ratio to 1 and raise its level.

That workaround is the awkwardness the TODO describes. An unshifted voice then uses up one of the eight harmony slots. Making the harmonies quieter relative to it means lowering several level ports one by one. So there is no single knob for "more original, less harmony", which is what a dry/wet setting gives.

My plan has two parts. I add one extra result beyond the eight voices and treat it as the dry voice, with a ratio of exactly 1. I also add one port that crossfades linearly between that dry result and the shifted voices. With the mix value called dryWet, the dry result gets level `1 - dryWet` and each shifted voice gets its own cached level multiplied by `dryWet`.

The dry result is a ratio-1 pass through the same phase-locked resynthesis as the others. It is probably very close to the input rather than bit-identical. I think that is acceptable and even preferable. It keeps the dry and wet paths aligned in latency and windowing, so crossfading between them does not comb-filter the way mixing the raw time-domain input against a delayed resynthesis might. Mixing raw input would also need hooks into the parent's audio path, and this class only reaches the parent through these callbacks.

I considered two separate ports, one for dry level and one for wet level. The TODO talks about increasing the original "versus" the shifted signals, which is a balance, and a single 0 to 1 control expresses that directly. The existing per-voice levels still set the relative balance among the harmonies, so nothing is lost.

The new port is `inDryWet`, with code name "drywet", human name "dry/wet mix", default 1, min 0 and max 1. It is declared in the same style as the other eight pairs. It is not added to `inRatios` or `inLevels`. Those arrays define the voices, and their length still decides how many shifted voices exist. The comment on those arrays says they pair index for index and must stay below the port fields, and that stays true.

The dry result's index is `inRatios.length`, one past the last voice. A small helper checks for that index so that `getModifiedFreq` and `getModifiedLevel` agree on it. `getNumberOfResults` now returns `inRatios.length + 1`, and its comment is updated because "Always eight results" would no longer be true.

Caching follows the existing pattern. `setup()` copies a port into its cache only when `isModified()` reports a change, before calling `super.setup()`. The new float field gets the same treatment. I initialise that field to 1.0f, the port default, rather than leaving it at 0. If the port were somehow not flagged as modified on the first setup, the cached value would otherwise silence every voice, while a default of 1 keeps the shifted mix at full strength. The existing arrays start at zero and presumably rely on the first `isModified()` being true. I do not change that, but the new field should not add another way to go silent.

The constructor marks each ratio and level port SIMPLIFIED, and the ratio ports also get the LOG2 scale. The dry/wet port should appear in the simplified view too, because it is the most useful single control on the effect. It is a linear 0 to 1 mix, so it gets no LOG2 scale. The constructor's javadoc only mentions ratio and level ports, so I extend it to name the mix port.

Here are worked values with voice 1 at its default level of 0.6. With dryWet at the default of 1, voice 1 gets 0.6 × 1 = 0.6, exactly what `getModifiedLevel` returns now, and the dry result gets 1 − 1 = 0. At dryWet 0.5, voice 1 gets 0.3 and the dry result gets 0.5. At dryWet 0, every shifted voice gets 0 and the dry result gets 1.

For frequencies, take a bin at 100 with voice 3's default ratio of 1.25. That voice still maps to 125, and the dry result maps 100 to 100 whatever the mix. Existing patches never set the new port, so they load with dryWet at 1 and produce the same levels for the eight voices as now. The only difference is a ninth result at level 0.

That ninth result has a cost. The parent computes it even when the mix is fully wet, just as it already computes voices 4 to 8 at their default level of 0. That matches the existing comment that silent voices are still computed, so I keep the behaviour uniform instead of adding a special case.

Edge cases mostly follow from the port's bounds. The port is declared with min 0 and max 1, so `1 - dryWet` and the scaled levels stay in [0, 1] times the voice level. Beyond the bounds I add no clamping, matching the level ports, which are read without clamping either. The level is still constant per result and ignores `freq`, so the existing comment about flat mixing still holds and gains a note about the dry/wet scaling. Callers that register the class with the library refer only to the class itself, so adding a port and a result changes nothing for them. Saved data also does not rely on the result count.

A test should check four things. First, `getNumberOfResults` returns nine. Second, at the default mix, `getModifiedLevel` for indices 0 to 7 equals the per-voice levels and index 8 returns 0. Third, after setting the mix to 0.25 and running setup, voice 1 at level 0.6 yields 0.15 and the dry index yields 0.75. Fourth, `getModifiedFreq` for the dry index returns its input unchanged while voice indices still scale by their ratios.

The class comment's TODO goes away because the feature exists. In its place, the comment says that an unshifted voice is mixed in against the shifted voices under a dry/wet control.

@@ -8,8 +8,10 @@
  * Extends PhaseLockedVocoder: shifts the spectrum by up to eight ratios and
  * mixes the results, each with its own level.
  * 
- * TODO add a 'drywet' setting that can increase the amount of original signal
- * versus the pitch shift signals
+ * An extra unshifted (ratio 1) result carries the dry signal. The 'drywet'
+ * setting crossfades between that dry result and the pitch shifted voices:
+ * the dry result is mixed at (1 - drywet) and every shifted voice has its own
+ * level multiplied by drywet.
  * 
  */
 public class Harmonizer extends PhaseLockedVocoder {
@@ -208,6 +210,23 @@
             "8th mix level",
             // default
             0.0,
+            // min
+            0,
+            // max
+            1);
+
+    /**
+     * Balance between the unshifted signal and the pitch shifted voices: 0 gives only the
+     * unshifted signal, 1 gives only the shifted voices at their own mix levels. The default of 1
+     * leaves each voice exactly at its mix level and the unshifted signal silent.
+     */
+    public InDouble inDryWet = new InDouble(
+    // code name
+            "drywet",
+            // human name
+            "dry/wet mix",
+            // default
+            1,
             // min
             0,
             // max
@@ -236,9 +255,16 @@
     private final double[] ratios;
     private final float[] levels;
 
-
-    /**
-     * Marks the effect ADVANCED while each individual ratio and level port is SIMPLIFIED.
+    /**
+     * Cached copy of inDryWet. Starts at the port default so the shifted voices are not silenced
+     * before the first read.
+     */
+    private float dryWet = 1.0f;
+
+
+    /**
+     * Marks the effect ADVANCED while each individual ratio and level port, and the dry/wet mix
+     * port, is SIMPLIFIED.
      */
     public Harmonizer() {
         super("audio.effect.spectrum.pitch.harmonizer", "Pitch shift by several amounts and mix");
@@ -254,6 +280,7 @@
         for (InDouble inLevel : this.inLevels) {
             inLevel.setSkillType(SkillType.SIMPLIFIED);
         }
+        this.inDryWet.setSkillType(SkillType.SIMPLIFIED);
 
     }
 
@@ -269,18 +296,33 @@
                 this.levels[i] = (float) this.inLevels[i].read().doubleValue();
             }
         }
+        if (this.inDryWet.isModified()) {
+            this.dryWet = (float) this.inDryWet.read().doubleValue();
+        }
         super.setup();
     }
 
     @Override
     protected int getNumberOfResults() {
-        // Always eight results, one per ratio/level pair; silent voices are still computed.
-        return inRatios.length;
+        // One result per ratio/level pair plus one unshifted dry result after them; silent voices
+        // are still computed.
+        return inRatios.length + 1;
+    }
+
+    /**
+     * The dry result sits right after the last shifted voice.
+     */
+    private boolean isDryResult(int resultNum) {
+        return resultNum == this.inRatios.length;
     }
 
 
     @Override
     protected double getModifiedFreq(int resultNum, double freq) {
+        // The dry result keeps the frequency unchanged.
+        if (isDryResult(resultNum)) {
+            return freq;
+        }
         // Scales the frequency linearly, e.g. 100 with ratio 1.25 gives 125.
         return freq * this.ratios[resultNum];
     }
@@ -288,9 +330,13 @@
 
     @Override
     protected float getModifiedLevel(int resultNum, double freq) {
+        // The dry result takes whatever the shifted voices leave of the mix.
+        if (isDryResult(resultNum)) {
+            return 1.0f - this.dryWet;
+        }
         // The level is constant per voice and ignores freq, so each voice is mixed flat across the
-        // spectrum.
-        return this.levels[resultNum];
+        // spectrum, scaled by the dry/wet mix.
+        return this.levels[resultNum] * this.dryWet;
     }
 
 }
